The presenter can only hand the view every hot word at once. A screen with room for a few words, and a way to ask for others, would have to slice the list itself. Add getNextHotWords(int count), which gives the view the next count words, or fewer when fewer remain. When none remain, or none have been loaded, it fetches the words again and shows the first ones; if that fetch brings no words, the view gets null as it does today. A count below one is rejected with an IllegalArgumentException. getHotKeyWord keeps delivering the full list, and afterwards batches start from the first word.

Today getHotKeyWord builds the stream, waits for the list on the main thread, logs its size and calls updateHotWordsView with the whole of it. After that the presenter remembers nothing. It does declare mHotIndex and mHotHasMore, which read like a position and a sign that words remain, but the result handler neither sets nor reads them. So the state for stepping through the words is half laid out, and the behaviour behind it is absent.

The gap is a practical one for a small panel. HotWordsView creates the presenter with itself and calls getHotKeyWord, so it receives everything in one go. If it wanted to show four words and then four others, it would have to keep the list and the position on its own, or send a new request for every change and cut the result differently each time. Remembering loaded data and deciding when to fetch again belongs with the presenter.

I considered asking the server for a page at a time, since the two field names would suit that as well. That needs request parameters and response fields whose existence I would have to check first, and it could touch the protocol. Cutting the loaded list locally needs neither. I also considered giving getHotKeyWord a count, but its existing caller should go on getting the full list, so a separate public method is the safer addition.

Both entry points need the same fetch, so the stream moves into a private loadHotWords that takes an action to run once the words have arrived. getHotKeyWord passes an action that gives the view the full list; getNextHotWords passes one that shows the first batch. The io and main thread arrangement stays where it is, inside the shared method. The action reads mView when it runs and not when it is created, which matches the present handler. Action1 comes from the same reactive library the class already imports from, so it costs one import.

The handler records the result before it runs the action: mHotWords holds the words, mHotIndex goes back to zero, and mHotHasMore is true only if there is at least one word. That order matters, because the batch action relies on fresh state. It also means a getHotKeyWord call rewinds the batches. I start them at the first word even though the view has just seen the full list, since a batch view most likely shows only a part of it, and starting anywhere else would be arbitrary.

Take ten loaded words and a count of four. At present the only possible outcome is one update with all ten. With the new method the first call gives words one to four and leaves mHotIndex at 4, the second gives five to eight, and the third gives the last two and sets mHotHasMore to false. A fourth call finds nothing left, loads again and shows the first four of whatever comes back. I prefer that reload to wrapping around the old list: hot words change over time, and one cycle through them is a natural moment to refresh.

The same branch covers a presenter that has not loaded anything, because mHotHasMore starts as false. A view that only wants batches can therefore call getNextHotWords straight away, without calling getHotKeyWord first and receiving the full list on the way. With three words in the response and a count of four, it gets all three, and the following call loads again.

A null result needs a decision. The existing comment says null stands for a failed request or one with no words, and that it still reaches the view. I keep that meaning for batches: the remembered words are dropped and the view gets null. Holding on to the old words would be kinder after a failure, but the handler cannot tell a failure from a genuinely empty answer, so it might show words the server has withdrawn. When the stream ends in an error, it is still only logged and the view gets no update; the flag is untouched, so the next batch request simply follows the state as it was.

Lists handed to the view must not be shared with the presenter. The view might clear or extend what it receives, and that would corrupt later batches. So the handler keeps a copy of the full list, and each batch is a new list rather than a window onto the kept one. The end of a batch is computed from the smaller of count and the words remaining, so a very large count cannot overflow the addition. Zero or a negative count has no sensible batch, and throwing makes the caller's mistake plain.

The new fields are touched on the main thread only, provided getNextHotWords is called there, which its comment states. Two quick calls while nothing is loaded start two loads, and each shows its first batch; that is redundant but not wrong. destroy should let go of the kept words along with the view and reset the flag, so no batch is cut from a presenter that has been torn down. The comment that credits getHotKeyWord with keeping the request off the main thread has to name the shared method instead.

Tests should pin the four, four, two sequence and the reload after it, a first call with nothing loaded, a count larger than the list, and null reaching the view when a load brings no words. They should also check that getHotKeyWord still delivers the full list and rewinds the batches, that clearing a delivered list leaves the next batch intact, and that a count of zero throws.

@@ -3,6 +3,9 @@
  * request on an io thread, delivers the result on the main thread and hands it to the view, with
  * the stream bound to the presenter's DESTROY event. getHotWords sends a GetHotWordReq and turns
  * the response into a list of words, or into null.
+ *
+ * The words of the last load are kept, so that getNextHotWords can show them in batches. It loads
+ * them again once every word has been shown.
  */
 package com.xiaomi.channel.community.search.presenter;
 
@@ -21,11 +24,16 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HotWordsPresenter extends BasePresenter2 {
 
+    // Words of the last load, kept for getNextHotWords; null when that load brought none.
+    private List<String> mHotWords;
+    // Position in mHotWords where the next batch starts.
     private int mHotIndex;
+    // Whether mHotWords still holds words from mHotIndex on.
     private boolean mHotHasMore;
     private IHotWordsView mView;
 
@@ -34,7 +42,48 @@
     }
 
 
+    /**
+     * Loads the words and shows all of them. The batches of getNextHotWords then start over.
+     */
     public void getHotKeyWord() {
+        loadHotWords(w -> mView.updateHotWordsView(w));
+    }
+
+    /**
+     * Shows the next count words of the last load, or fewer when fewer are left. When none are
+     * left, or none have been loaded yet, it loads the words and shows the first count of them.
+     * Call it on the main thread, where the loaded words are kept.
+     */
+    public void getNextHotWords(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (mHotHasMore) {
+            showNextBatch(count);
+        } else {
+            loadHotWords(w -> showNextBatch(count));
+        }
+    }
+
+    /**
+     * Hands the view the batch at mHotIndex and moves past it, or hands it null without words.
+     */
+    private void showNextBatch(int count) {
+        List<String> batch = null;
+        if (mHotHasMore) {
+            int end = mHotIndex + Math.min(count, mHotWords.size() - mHotIndex);
+            // The view gets a list of its own, so its changes never reach mHotWords.
+            batch = new ArrayList<>(mHotWords.subList(mHotIndex, end));
+            mHotIndex = end;
+            mHotHasMore = end < mHotWords.size();
+        }
+        mView.updateHotWordsView(batch);
+    }
+
+    /**
+     * Loads the words, keeps them for the batches and then runs onLoaded on the main thread.
+     */
+    private void loadHotWords(Action1<List<String>> onLoaded) {
         Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
@@ -48,11 +97,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(w -> {
                     // w can be null when the request failed or returned no words; it is still
-                    // passed to the view.
+                    // passed on, and the words of the load before are dropped.
                     if (w != null) {
                         MyLog.infoWithTag(TAG, "getHotKeyWord result size = " + w.size());
                     }
-                    mView.updateHotWordsView(w);
+                    // The view may get w itself, so a copy is kept.
+                    mHotWords = w != null ? new ArrayList<>(w) : null;
+                    mHotIndex = 0;
+                    mHotHasMore = mHotWords != null && !mHotWords.isEmpty();
+                    onLoaded.call(w);
                 }, throwable -> {
                     // Errors are only logged, and the view gets no update.
                     MyLog.infoWithThrowable(TAG, throwable);
@@ -60,7 +113,7 @@
     }
 
     /**
-     * Blocks on the network call, so it runs off the main thread, as getHotKeyWord arranges.
+     * Blocks on the network call, so it runs off the main thread, as loadHotWords arranges.
      */
     final List<String> getHotWords(long userId) {
         GetHotWordReq req = new GetHotWordReq.Builder().setUuid(userId).build();
@@ -95,7 +148,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Clears the view reference after the base class teardown.
+        // Clears the view reference and the kept words after the base class teardown.
         mView = null;
+        mHotWords = null;
+        mHotHasMore = false;
     }
 }
